When federated details are enabled for maps, the default map tips for assets and CIs offer a "Federated Details" menu item. The default tips for work orders (including changes, activities and releases), service requests, incidents and problems do not, even though they already offer other actions on the related asset, such as "Asset Details". Please have these tips offer "Federated Details" for the related asset too, as the last item and only when the feature is enabled. Asset and CI tips must keep what they get today, and nothing should change where the feature is off.

The default menu for a map tip is chosen by OBJECTNAME. In the ASSET and CI branches the last step checks isFederatedDetailsDialogEnabled() and, if it is true, adds a MAPTIPMENU row labelled "Federated Details" with DIALOGID federatedDetails and this map's MAPNAME. The work-order branch and the SR, INCIDENT and PROBLEM branch end with the "Asset Details" item, whose RELATIONSHIP is ASSET, and never ask whether federated details are enabled. So the user can reach the asset's details from a work order on the map, but has to find the asset's own tip to reach its federated details.

The need follows from what those branches already do. They point asset actions at the related asset through RELATIONSHIP, and the comment on the ticket branch describes its items as the asset-related ones with RELATIONSHIP ASSET. Federated details is one more asset action, so the same mechanism should carry it: the same DIALOGID as on the asset tip, plus RELATIONSHIP set to ASSET. Leaving RELATIONSHIP out would be wrong, because the dialog would then presumably be opened against the work order or ticket itself.

The quickest route is to paste the conditional block into two more branches, but the ASSET and CI copies are already identical line for line, and four copies of a feature check invite drift. I prefer one private method that takes the map tip and a relationship, checks the feature, and adds the row. ASSET and CI pass null, which means the tip's own record, and RELATIONSHIP is then never set. That matters because those two branches do not set it today, and writing an empty or null value could mark the attribute as touched for no reason.

Take a WORKORDER tip with the feature enabled. Under the present lines its menu ends at "Asset Details" and has four items, as the comment at the top of the method says. Under the new lines a fifth row follows, with DIALOGID federatedDetails, the map's MAPNAME and RELATIONSHIP ASSET. An INCIDENT tip goes from three items to four in the same way. With the feature off, the method returns before touching the MAPTIPMENU set, so those counts stay at four and three.

For an ASSET tip with the feature enabled, the result is the same as before: a fourth row with the same label, dialog and map name, added after "Asset Details" and without a relationship. CI likewise keeps its third row after "CI Properties". In both cases the calls on the new row come in the same order as now, so neither tip should differ in any way.

A work order or ticket may have no asset at all. The existing "Asset Details" item on those tips already has that situation, and the new item relies on the same relationship, so I treat it no differently here. What I still have to check is that the federatedDetails dialog follows RELATIONSHIP the way the other asset dialogs do; the menu row is built to the same pattern, but the dialog itself lives elsewhere. This only concerns default menus as they are generated, so maps that already have their tips saved probably keep the menus they have.

Two comments need to move with the behaviour. The summary of item counts by object would be false for work orders and tickets once the feature is enabled, and the ticket branch's mention of "the same three" items would be too. Nothing outside should need adjusting: other classes construct MapManager and use lookups such as getMapManager, and the new method is private.

A test should seed default tips with the feature on and off. With it on, each of the four work-order types and the three ticket types should end with exactly one federatedDetails row whose RELATIONSHIP is ASSET, while the rows on ASSET and CI have an empty RELATIONSHIP. With it off, no tip should have such a row. A LOCATIONS or SERVICEADDRESS tip is worth including as well, to pin down that it gains nothing.

@@ -502,8 +502,8 @@
 	{
 		// The menu items depend on OBJECTNAME. ASSET gets three, and four when federated details
 		// are enabled. CI gets two, or three. LOCATIONS gets two. SERVICEADDRESS gets one.
-		// Work-order types get four and SR, INCIDENT and PROBLEM get three. Any other object gets
-		// none.
+		// Work-order types get four, or five. SR, INCIDENT and PROBLEM get three, or four. Any
+		// other object gets none.
 		String objectName = template.getString("OBJECTNAME");
 		
 		if ("ASSET".equals(objectName))
@@ -524,13 +524,7 @@
 			astdetails.setValue("DIALOGID", "astdetails");
 			astdetails.setValue("MAPNAME", this.getString("MAPNAME"));
 
-			if (isFederatedDetailsDialogEnabled())
-			{
-				MboRemote federatedDetails = template.getMboSet("MAPTIPMENU").add();
-				setMLValuesForMapTipDefault("MENUITEMNAME", "Federated Details", federatedDetails);
-				federatedDetails.setValue("DIALOGID", "federatedDetails");
-				federatedDetails.setValue("MAPNAME", this.getString("MAPNAME"));
-			}
+			addFederatedDetailsMenuItem(template, null);
 
 		} else if ("CI".equals(objectName))
 		{
@@ -544,13 +538,7 @@
 			pmchgcitopoprops.setValue("DIALOGID", "pmchgcitopoprops");
 			pmchgcitopoprops.setValue("MAPNAME", this.getString("MAPNAME"));
 
-			if (isFederatedDetailsDialogEnabled())
-			{
-				MboRemote federatedDetails = template.getMboSet("MAPTIPMENU").add();
-				setMLValuesForMapTipDefault("MENUITEMNAME", "Federated Details", federatedDetails);
-				federatedDetails.setValue("DIALOGID", "federatedDetails");
-				federatedDetails.setValue("MAPNAME", this.getString("MAPNAME"));
-			}
+			addFederatedDetailsMenuItem(template, null);
 
 		} else if ("LOCATIONS".equals(objectName))
 		{
@@ -596,10 +584,12 @@
 			astdetails.setValue("DIALOGID", "astdetails");
 			astdetails.setValue("MAPNAME", this.getString("MAPNAME"));
 			astdetails.setValue("RELATIONSHIP", "ASSET");
+
+			addFederatedDetailsMenuItem(template, "ASSET");
 		} else if ("SR".equals(objectName) || "INCIDENT".equals(objectName)
 				|| "PROBLEM".equals(objectName))
 		{
-			// The same three asset-related items as for work orders, with RELATIONSHIP ASSET, but
+			// The same asset-related items as for work orders, with RELATIONSHIP ASSET, but
 			// without the assign item.
 			MboRemote drilldown = template.getMboSet("MAPTIPMENU").add();
 			setMLValuesForMapTipDefault("MENUITEMNAME", "Drill Down", drilldown);
@@ -618,6 +608,32 @@
 			astdetails.setValue("DIALOGID", "astdetails");
 			astdetails.setValue("MAPNAME", this.getString("MAPNAME"));
 			astdetails.setValue("RELATIONSHIP", "ASSET");
+
+			addFederatedDetailsMenuItem(template, "ASSET");
+		}
+	}
+	
+	/**
+	 * Adds the federated details menu item to a map tip, if the dialog is enabled.
+	 * 
+	 * @param template The map tip
+	 * @param relationship Relationship to the record to show, or null for the map tip's own record
+	 * @throws RemoteException
+	 * @throws MXException
+	 */
+	private void addFederatedDetailsMenuItem(MboRemote template, String relationship) throws RemoteException, MXException
+	{
+		if (!isFederatedDetailsDialogEnabled())
+		{
+			return;
+		}
+		MboRemote federatedDetails = template.getMboSet("MAPTIPMENU").add();
+		setMLValuesForMapTipDefault("MENUITEMNAME", "Federated Details", federatedDetails);
+		federatedDetails.setValue("DIALOGID", "federatedDetails");
+		federatedDetails.setValue("MAPNAME", this.getString("MAPNAME"));
+		if (relationship != null)
+		{
+			federatedDetails.setValue("RELATIONSHIP", relationship);
 		}
 	}
 
